The Java equalizer core has a bypass state that it initialises to false and prints in its open message, but nothing can turn it on and the processing loop never looks at it. Today the only way to get the input through unchanged is to set the rolloff to 0. That throws away the chosen rolloff and still runs the full complex FIR on every sample. Add a bypass that can be set and read through the tag interface as "L:BYPASS". While it is on, samples should pass straight through. The selected rolloff should be kept, and filtering should resume cleanly when bypass is turned off.

The CORE class declares a `bypass` boolean next to the working buffers, and `init` sets it to false. `open` prints it as `byp=%d`, so the log line suggests it is a real mode. Nothing else touches it. `set` only recognises "L:GAIN", "L:EQ" and "L:NTAP" and hands everything else to `super.set`. `process` always shifts the delay line and then runs the `NCTAP`-tap complex multiply-accumulate for each of the `NP` outputs. The flag is dead state, and the open message reports a setting nobody can change.

The closest thing to a bypass today is `setEq(0)`. That clears all taps, puts `CSCL` into `cftx[0]` and leaves the rest zero. The output is then `16 * x * (1/16)`, which in float arithmetic is exactly the input, because both factors are powers of two. But it has three costs. It overwrites `eq`, so the caller has to remember the previous rolloff (6, 12, 15 or their negative mirrors) and set it again afterwards. It still does 22 complex MACs per output sample, just to multiply by zero 21 times. And because the other taps multiply older samples by 0.0f, an infinity anywhere in the recent history turns into a NaN in the output for as long as it stays in the line. A real bypass avoids all three.

The user-facing part is one more tag in `set` and `get`. I want "L:BYPASS" to follow the existing convention. It is an `L:` tag read with `val.toL()` and written back with `val.fromL(...)`, and any non-zero value means on. Reading it returns 1 or 0, the same encoding `open` already uses when it prints `bypass?1:0`. Unmatched tags still fall through to `super.set` and `super.get`, and handled ones still return 0, so the documented tag contract does not change.

The interesting decision is what `process` does with the delay line while bypassed. One option is to skip the shift and copy `vi` to `vo` at the top of the pass. That is slightly cheaper, but it freezes `cdt` at whatever it held when bypass went on. When bypass is cleared, the first outputs would be a convolution of new samples with history that may be seconds old, which gives a glitch. The shift is cheap next to the MAC: `NCTAPX` copies against `NP * NCTAP` complex multiplies. So I keep the shift running in both modes and only skip the tap arithmetic. Then, when bypass is cleared, the line holds exactly the most recent `NCTAPX` samples, and the filtered output matches what a filter that had never been bypassed would produce.

For the copy itself I use `dupcc(vi[bx],vo[bx])`. That is the same helper, with the same source-then-destination order, that the delay-line shift already uses for `dupcc(... vi[NP-1-ip] ..., cdt[ip])`. Output order must match input order. In the filtered path, `vo[mic]` lines up with `vi[mic]`, because its window starts at `cdt[NP-1-mic]`, which holds `vi[mic]`. Copying index to index keeps that alignment, so a stream does not reorder its pairs when the mode flips.

Structurally, I could wrap the existing `mic` loop in an `else` and re-indent the whole MAC body. Instead I put the bypass branch in front of it: write `vo` with `co.wrCFIA(vo,NP)` and `continue` the outer `while(ci.rok && co.wok)` loop. The filtering code stays exactly as it is. That matters because the tap indexing comment and the `cdt[NP-1-mic+it]` window are the delicate parts, and I do not want them moved. The `continue` re-tests `ci.rok && co.wok` just as the end of a normal pass would, so the loop exit condition is unchanged.

Bypass output is written without the `cscl` scaling. That is correct: the taps are stored multiplied by `CSCL` and `cscl` divides that back out. In bypass there are no taps, so there is nothing to undo. The output is bit-identical to the input, not merely equal after a round trip through 16 and 1/16.

A worked example. Take `eq` = 6, an all-zero delay line, and a first input pair `vi = {(1,2),(3,4)}`. After the shift, `cdt[1]` holds `vi[0]` and `cdt[0]` holds `vi[1]`. Output 0 reads from `cdt[1]` onward and sees only `vi[0]` at tap 0. Tap 0 of the 6 dB table is `+1.3318773e-03, -0.0`, so the output is roughly (0.00133, 0.00266) after scaling. Output 1 sees `vi[1]` at tap 0 and `vi[0]` at tap 1, so it mixes the first two coefficients. With "L:BYPASS" set to 1, the same pass gives `vo = {(1,2),(3,4)}` exactly. If bypass is then cleared and the next pair is `{(5,6),(7,8)}`, the line already holds (1,2) and (3,4) at `cdt[3]` and `cdt[2]`. The outputs equal those of a filter that ran the whole time.

The interaction with `eq` needs to be clean. Setting "L:BYPASS" does not call `setEq` and does not touch `cftx` or `cfty`. The chosen rolloff survives, and a later "L:EQ" while bypassed still rebuilds the taps, so they are ready when bypass ends. Setting bypass before `open` just stores the boolean. `open` does not reset it, and its print reports it correctly. `init` still sets it to false, so a fresh core keeps today's default of filtering. Every current caller gets the same output as before, including a test that builds a `JVM` core and compares against scaled `EQFILT_6DB` coefficients.

The edge case I considered is toggling in the middle of a block. `process` reads `bypass` once per pass of `NP` samples, so a change takes effect on the next `rdCIFA` boundary and a single pass is never half filtered, half passed. I do not make the field volatile. The other setters (`gain`, `ntap`, `eq`) are plain fields changed through the same `set` path, and I follow that precedent rather than adding a different threading rule for one flag.

One comment becomes wrong and needs fixing. The CORE javadoc says each pass "runs the NCTAP-tap complex FIR once per sample", which is no longer always true. It should say the FIR is skipped when bypassed while the delay line keeps advancing. The `set` javadoc describes tag handling in general and is still accurate. I also add a comment on the field and at the new branch, explaining why the shift happens before the bypass check, because someone tidying later might otherwise move the check earlier to save the copies.

I leave the `ICE` and `CPU` native variants alone. They allocate native cores through `alloc()`, and whether those honour "L:BYPASS" is a question for the native side. On the Java side an unknown tag still goes to the base class exactly as before, so nothing about them changes here.

A test should cover four things. First, with bypass set, `vo` equals `vi` exactly for arbitrary complex values, including values where `16*x` would not be exact. Second, "L:BYPASS" read back gives 1 after setting 1 and 0 after setting 0. Third, `eq` is unchanged by toggling bypass. Fourth, after a bypassed stretch followed by bypass off, the filtered outputs equal those of a core that filtered the same full stream from the start. That last check is the one that proves the delay line kept advancing.

@@ -105,7 +105,9 @@
 
   /**
    * Java equalizer: each pass reads NP complex samples, runs the NCTAP-tap complex FIR once per
-   * sample, and writes NP outputs.
+   * sample, and writes NP outputs. With L:BYPASS set the FIR is skipped and the inputs are
+   * written unchanged, while the delay line keeps advancing so filtering resumes without stale
+   * history.
    */
   static public class CORE   extends Core {
   // Init vars
@@ -115,7 +117,7 @@
     public int gain;
     public double fwf;      // = 1.0;
   //local variables
-    boolean bypass;
+    boolean bypass;          // pass samples through unfiltered (L:BYPASS), eq taps kept
     CoreCommon.CxFloat[] vi;
     CoreCommon.CxFloat[] vo;
     float[] cftx;
@@ -135,11 +137,12 @@
 
     /**
      * Tags carry a type prefix (L: is a long); unmatched tags go to Core and handled ones return
-     * 0.
+     * 0. L:BYPASS treats any non-zero value as on and leaves the EQ taps untouched.
      */
     public int set(String tag,CoreComponent.Value val){
       if(isMatch(tag,"L:GAIN")) gain = val.toL(); 
       else if(isMatch(tag,"L:EQ"))   setEq(val.toL());
+      else if(isMatch(tag,"L:BYPASS")) bypass = (val.toL() != 0);
       else if(isMatch(tag,"L:NTAP")) ntap = val.toL(); 
       else return super.set(tag,val);
       return 0;
@@ -148,6 +151,7 @@
     public int get(String tag,CoreComponent.Value val){
       if(isMatch(tag,"L:GAIN")) val.fromL(gain);
       else if(isMatch(tag,"L:NTAP")) val.fromL(ntap); 
+      else if(isMatch(tag,"L:BYPASS")) val.fromL(bypass?1:0);
       else return super.get(tag,val);
       return 0;
     }
@@ -239,6 +243,18 @@
           dupcc((ip < NP) ? vi[NP-1-ip] : cdt[ip-NP],cdt[ip]);
           ip--;
         } // for ip=NCTAPX-1..0
+// bypass: copy inputs straight to outputs, no taps and no cscl scaling
+        // The delay line above still advances, so clearing bypass resumes filtering with the
+        // most recent NCTAPX samples rather than the history from before bypass was set.
+        if( bypass ){
+          int bx = 0;
+          while( bx < NP ){
+            dupcc(vi[bx],vo[bx]);
+            bx++;
+          } // for bx=0..NP
+          co.wrCFIA(vo,NP);
+          continue;
+        }
 // process pipelines 
         int mic = 0;
         while( mic < NP ){
